Opening a link with `jumpToBrowser` only works when the caller passes an Activity. If it passes an application or service context, Android refuses to start the viewing activity and an exception reaches the caller. The helper should open the link from any context it is given.

`jumpToBrowser` returns early for a null context or an empty URL. It puts "http://" in front of a URL that has no scheme, builds an `ACTION_VIEW` intent and calls `context.startActivity(it)`. The intent never gets any flags. When the context is not an Activity, there is no task to place the new activity in. Android then refuses a launch without `FLAG_ACTIVITY_NEW_TASK` and throws at the `startActivity` call, which nothing here catches.

The parameter is declared as a plain `Context`, and the update dialog probably passes whatever context it holds, so a non-Activity context is a realistic input. The browser should open either way.

I could require callers to pass an Activity, or catch the exception. Neither makes the link open. Adding the flag for every launch would also work, but it would change how the browser stacks when an Activity starts it. So I add `FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Activity` is false. Calls made from an Activity then behave exactly as they do today. This needs an import of `android.app.Activity`. The header comment describes what the helpers do, so I extend its sentence about opening a URL to mention the new-task behaviour. The `PatchProxy` call, its number 139 and the `Void.TYPE` return type stay as they are, so patch dispatch is unaffected. The comment about an unresolvable intent still holds, because that case is not handled and the exception still reaches the caller.

Example: an application context with url "example.org". Today the URL becomes "http://example.org", and `startActivity` is refused because the new activity has no task. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens in its own task. The same URL with an Activity context gets no flag, both before and after.

A test should check the flags of the started intent. For an Activity context they should be empty. For an application context they should include `FLAG_ACTIVITY_NEW_TASK`. The scheme prefixing and the early returns for null or empty input should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that tell whether the app's own process is in the foreground, whether a
- * package is installed, copy plain text to the clipboard and open a URL in a viewing activity.
+ * package is installed, copy plain text to the clipboard and open a URL in a viewing activity,
+ * started in a new task when the given context is not an Activity.
  * Each method first passes its arguments, a distinct number and its parameter and return types to
  * PatchProxy with the shared changeQuickRedirect field. When the result reports isSupported, that
  * result is returned in place of the method body. No other state is shared and no call order is
@@ -8,6 +9,7 @@
  */
 package com.veltezo.app.Utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -123,6 +125,11 @@
 			}
 
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// A context that is not an Activity (application, service) has no task to start the
+			// viewing activity in, so it must be launched as a new task.
+			if (!(context instanceof Activity)) {
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			// If no activity can handle the intent, any exception is not caught here and reaches
 			// the caller.
 			context.startActivity(it);
